The list fragment's state switching is hard to follow. The "loading" and "list" states are spelled out as raw triples of visibility constants in several places, so a reader has to decode argument order each time. Applying stored data from view setup goes back through the public data entry point, which reassigns the field to itself. The root view is also looked up repeatedly.

I want each state to read as what it is, and data to reach the adapter through one path. Nothing callers see should change: the public methods and their results stay as they are.

Today the fragment moves between three layouts with `initVis(int listVis, int loadVis, int nodataVis)`. Two call sites want the loading state and write `initVis(View.GONE, View.VISIBLE, View.GONE)`: one in `initView` and one in the no-data click handler. One call site, inside `initData`, wants the list state and writes `initVis(View.VISIBLE, View.GONE, View.GONE)`. The meaning of each call depends on remembering the argument order from the javadoc. A slip in that order, such as swapping the first two constants, would still compile and would quietly show the wrong layout.

The second awkwardness is the way stored data gets applied. `initView` ends with `if (mFindInfo != null) { initData(mFindInfo); }`. That sends the field back through the public setter, which assigns `this.mFindInfo = pFindInfo` to the same reference. It then checks `mFindAdapter != null`, which at that point in `initView` is always true, because the adapter was created a few lines earlier. The real work, `changeData` followed by showing the list, happens in only one place, but it is reached through a detour that hides it.

My plan is to add two small private helpers, `showLoading()` and `showList()`, each calling `initVis` with the matching triple. `initVis` stays public and unchanged, because other code may call it with arbitrary combinations. I also add a private `applyData()` that calls `mFindAdapter.changeData(mFindInfo)` and then `showList()`. `initData` stores its argument and calls `applyData()` when the adapter exists. `initView` calls `showLoading()` and then `applyData()` when data has already been stored. The click handler calls `showLoading()`.

I considered folding the null checks into `applyData()` itself, making it return early when either the adapter or the data is null. That would change behaviour. Today `initData(null)` after the views exist still calls `changeData(null)` and makes the list visible. Only `initView` skips a null `mFindInfo`. Keeping the two guards at their call sites preserves exactly those two conditions. I also considered replacing `initVis` with an enum of states, but the method is public, and a set of visibility constants is a fine general API. Named helpers on top of it solve the readability problem without touching the signature.

While in `initView`, I read `getView()` once into a local `root` and use it for the three `findViewById` lookups. This is purely a simplification, and the lookups and casts stay the same.

Two examples. First, `HomeFindActivity` creates the fragment and calls `initData(info)` before the views exist. Under the present lines, `mFindInfo` becomes `info` and the adapter is null, so nothing else happens. Later `initView` shows loading, then calls `initData(info)` again, which ends in `changeData(info)` and `initVis(VISIBLE, GONE, GONE)`. Under the new lines, the first call stores `info` and skips `applyData()`. `initView` then calls `showLoading()`, sees `mFindInfo` non-null, and calls `applyData()`. That gives the same `changeData(info)` and the same list-visible state, without the self-assignment. Second, `initData(null)` after the views exist. Today that yields `changeData(null)` plus a visible list. With the new lines, `mFindInfo` is null, the adapter is non-null, `applyData()` runs, and the result is the same.

Edge cases stay as they are. The event handler and the registration guard are untouched. Tapping the no-data layout still only switches to loading and makes no request. The comments in `initView` and on `initData` remain accurate, since data is still either applied right after the loading state is shown or passed in later. I extend the `initVis` javadoc to point at the two helpers so the relationship is clear.

A test should pin three things. Data given before `onActivityCreated` ends with the list visible and the adapter holding that data. Data given afterwards switches straight to the list. A click on the no-data layout yields list GONE, loading VISIBLE and no-data GONE. A fourth case could confirm that `initData(null)` after setup still makes the list visible, guarding the preserved null behaviour.

@@ -58,19 +58,20 @@
     }
 
     private void initView() {
-        loading_relayout = (RelativeLayout) getView().findViewById(R.id.loading_relayout);
-        no_data_layout = (RelativeLayout) getView().findViewById(R.id.no_data_layout_re);
+        View root = getView();
+        loading_relayout = (RelativeLayout) root.findViewById(R.id.loading_relayout);
+        no_data_layout = (RelativeLayout) root.findViewById(R.id.no_data_layout_re);
         no_data_layout.setOnClickListener(clickListener);
 
-        mListView = (ListView) getView().findViewById(R.id.listview_normal);
+        mListView = (ListView) root.findViewById(R.id.listview_normal);
         mFindAdapter = new FindAdapter(getActivity());
         mListView.setAdapter(mFindAdapter);
 
         // The loading layout shows until data arrives, either stored earlier and applied just
         // below or passed in later through initData.
-        initVis(View.GONE, View.VISIBLE, View.GONE);
+        showLoading();
         if (mFindInfo != null) {
-            initData(mFindInfo);
+            applyData();
         }
     }
 
@@ -81,7 +82,7 @@
                 case R.id.no_data_layout_re:
                     // Tapping the no-data layout only switches back to the loading state; no
                     // request is made here.
-                    initVis(View.GONE, View.VISIBLE, View.GONE);
+                    showLoading();
                     break;
             }
         }
@@ -89,11 +90,28 @@
 
     /**
      * Arguments are View visibility constants in the order list, loading, no-data.
+     * showLoading and showList cover the two states this fragment switches to itself.
      */
     public void initVis(int listVis, int loadVis, int nodataVis) {
         mListView.setVisibility(listVis);
         loading_relayout.setVisibility(loadVis);
         no_data_layout.setVisibility(nodataVis);
+    }
+
+    private void showLoading() {
+        initVis(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void showList() {
+        initVis(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Passes the stored data to the adapter and shows the list. Needs the views from initView.
+     */
+    private void applyData() {
+        mFindAdapter.changeData(mFindInfo);
+        showList();
     }
 
     public void onEventMainThread(FindFragmentEvent findFragmentEvent) {
@@ -114,8 +132,7 @@
     public void initData(FindInfo pFindInfo) {
         this.mFindInfo = pFindInfo;
         if (mFindAdapter != null) {
-            mFindAdapter.changeData(mFindInfo);
-            initVis(View.VISIBLE, View.GONE, View.GONE);
+            applyData();
         }
     }
 
